When a pairing result reaches `CnEvreZaClient` while it has no pairing handler, the client only logs a warning and the result is lost, whether it is a success or an error. The client can be built without a handler, but there is no way to give it one afterwards.

Callers should be able to supply or replace the handler on an existing client. The latest undelivered result should then reach that handler exactly once. A held result must not survive a disconnect or the start of another pairing. The warnings should say that the result is held.

The constructor takes `pairingHandler` as a nullable `private var` with a default of null, so a client without a handler is a legal state. Both `onPairingSuccess` and `onPairingError` allow for it: each reads `pairingHandler` into a local and, when that is null, logs a warning that the result was not delivered. Nothing else happens in that branch. The key may well exist by then, yet the code that asked for the pairing never learns about it.

The cause is twofold. The property is private, so a caller holding the client cannot set it, and the callbacks keep nothing that could be delivered later. Fixing only one half does not help much. A way to set the handler without holding results still loses anything that arrives first, and holding results without a way to set the handler only stores them for nobody.

I therefore add `attachPairingHandler`, which takes a non-null `PairingCoordinator`, and a private field `undeliveredResult` for the result that is waiting. The field's type is a function from `PairingCoordinator` to `Unit`. Success ends in `succeedPairing` and failure ends in `failPairing`, with different argument types, so a function value covers both without a small class hierarchy or two parallel nullable fields. With two fields I would also have to decide which one wins when both are set.

Both callbacks go through one helper, `deliverPairingResult`. It returns true when a handler took the result and false when the result was stored, so each callback keeps its own warning text and its own log argument. The two warnings currently say that the result is "not delivered", which would mislead once the result is kept, so I reword them to say that it is held until a handler is attached.

Take a success with `evreZaId` "k1" and `vehicleId` "v1" on a client that was built without a handler. Under the present lines, `handler` is null, the warning is logged, and the ids never reach a coordinator. Under the new lines, an `EvreZaPairingInfoMessage` with "k1", "v1" and the mapped pairing state is built and held. The next call to `attachPairingHandler(coordinator)` calls `coordinator.succeedPairing` with that message, and a second attach finds nothing left to deliver.

With a handler already present, the same input behaves as it does today: `succeedPairing` is called directly from the callback and no warning is logged. This is the case I most need to preserve, because `EvreZaClientFactory` builds the client with `CnEvreZaClient(context, pairingCoordinator)`. The constructor signature and its defaults do not change, so that call still compiles. When the coordinator it passes is non-null, nothing is ever held.

I build the message, and convert the error with `toSdkPairingError`, before looking for a handler. The function value then captures a finished object rather than the API's `EvreZaData` or `PairingError`, which could probably change or go stale while the result waits. One small consequence is that the conversion now also runs when there is no handler, whereas today it is skipped in that case. I accept that, because a held result needs the converted value anyway.

The callbacks may arrive on a different thread from the one that attaches the handler; I cannot rule that out from the listener contract. Without a lock there is a bad interleaving: a callback sees no handler, another thread attaches one and finds nothing held, and then the callback stores its result where nobody will look for it. A `pairingLock` around both the check-and-store step and the set-and-take step closes that gap. The handler itself is called outside the lock, so a coordinator that calls back into the client or blocks does not keep the lock occupied.

Only the latest result is kept. A queue would hand a new handler several outcomes, and a coordinator probably expects one outcome for the pairing it is waiting on. For the same reason, `requestCreateEvreZa` clears the held result before it calls `registerEvreZa`; otherwise an old error could be taken for the answer to the new attempt. The clearing has to come after the activity check, because a call that is rejected there starts no pairing and should not cost the caller an earlier result. It also has to come before `registerEvreZa`, in case the API reports a result during that call.

`disconnect` drops the held result as well, after `evreZaApi.disconnect()` returns. That order means an error raised synchronously during the teardown is discarded too, instead of waiting for the next handler. A callback that arrives later, after `disconnect` has finished, would still be held, but the start of the next pairing clears it. I leave the handler itself in place on disconnect, since the present method does not touch it and a caller may reuse the client.

I considered a matching way to detach a handler and decided against it. The need here is a handler that turns up late or is replaced, and attaching covers both. The new function lives on the client class and not on `EvreZaProvider`, because other implementations of that interface would otherwise be forced to follow. A caller that only has the interface type would need the concrete client to use it, which is acceptable for an `internal` class. If the handler throws while taking a held result, that result is already gone and the exception reaches the caller of `attachPairingHandler`; retrying it could deliver the same outcome twice.

Tests should pin down that a success and an error received without a handler each reach a handler attached later, exactly once. When an error follows a success, only the error should arrive. Nothing should be delivered after `disconnect`, nor after a new pairing has started, while a `requestCreateEvreZa` call rejected for a missing activity should leave the held result intact. A last case should confirm that a handler given to the constructor gets its result immediately, and that an attached replacement receives later results in its place.

@@ -36,10 +36,13 @@
  * - `EvreZaProvider`: answers capability queries, lists and reads digital keys, signs data
  *   and starts pairing.
  * - `FailureListener`: receives failures reported by the digital key API and logs them.
- * - `PairingListener`: receives pairing results and passes them on to the pairing handler.
+ * - `PairingListener`: receives pairing results and passes them on to the pairing handler. The
+ *   latest result that arrives while no handler is set is held until attachPairingHandler is
+ *   called.
  */
 internal class CnEvreZaClient(
     private val context: Context,
+    // Guarded by pairingLock.
     private var pairingHandler: PairingCoordinator? = null,
     evreZaProvider: EvreZaManagerProvider =
         EvreZaManagerProvider(context),
@@ -52,6 +55,18 @@
 
     private val log: Logger2 = DorroDorLogs.logger
     private val evreZaApi = evreZaProvider.getKeyManager()
+
+    /**
+     * Guards pairingHandler and undeliveredResult, so that a result cannot slip between the check
+     * for a handler and the attaching of one.
+     */
+    private val pairingLock = Any()
+
+    /**
+     * The latest pairing result that arrived while no handler was set, as the call to make on the
+     * handler. Cleared on delivery, by disconnect and when a new pairing starts.
+     */
+    private var undeliveredResult: ((PairingCoordinator) -> Unit)? = null
 
     /**
      * Checks if the current device supports digital keys by asking the digital key API.
@@ -178,6 +193,8 @@
     override fun disconnect() {
         currentActivity = null
         evreZaApi.disconnect()
+        // Cleared last, so a result reported during the disconnect is dropped as well.
+        synchronized(pairingLock) { undeliveredResult = null }
     }
 
     /**
@@ -228,20 +245,18 @@
     override fun onPairingSuccess(evreZaData: EvreZaData) {
         log.debug("CnEvreZaClient: Pairing success message passed to the flutter layer")
 
-        // The handler is read once into a local, so the null check and the call use the same
-        // value.
-        val handler = pairingHandler
-        if (handler != null) {
-            handler.succeedPairing(
-                EvreZaPairingInfoMessage(
-                    evreZaData.evreZaId,
-                    evreZaData.vehicleId,
-                    evreZaData.pairingStatus.mapPairingState(),
-                ),
-            )
-        } else {
+        // The message is built before a handler is looked up, so a held result keeps the values
+        // reported now.
+        val message =
+            EvreZaPairingInfoMessage(
+                evreZaData.evreZaId,
+                evreZaData.vehicleId,
+                evreZaData.pairingStatus.mapPairingState(),
+            )
+        val delivered = deliverPairingResult { it.succeedPairing(message) }
+        if (!delivered) {
             log.warn(
-                "CnEvreZaClient: No pairing handler set, result not delivered for {}",
+                "CnEvreZaClient: No pairing handler set, result held until one is attached for {}",
                 evreZaData,
             )
         }
@@ -305,16 +320,45 @@
 
     override fun onPairingError(exception: PairingError) {
         log.debug("CnEvreZaClient: Pairing error message passed to the flutter layer")
-        val handler = pairingHandler
-
-        if (handler != null) {
-            handler.failPairing(exception.error.toSdkPairingError())
-        } else {
+        val error = exception.error.toSdkPairingError()
+        val delivered = deliverPairingResult { it.failPairing(error) }
+
+        if (!delivered) {
             log.warn(
-                "CnEvreZaClient: No pairing handler set, error result not delivered. Exception thrown {}",
+                "CnEvreZaClient: No pairing handler set, error result held until one is attached. Exception thrown {}",
                 exception.message,
             )
         }
+    }
+
+    /**
+     * Sets the handler that receives pairing results and replaces any earlier one. A held result
+     * is passed to it at once, on the calling thread.
+     */
+    fun attachPairingHandler(handler: PairingCoordinator) {
+        val heldResult =
+            synchronized(pairingLock) {
+                pairingHandler = handler
+                undeliveredResult.also { undeliveredResult = null }
+            }
+        heldResult?.invoke(handler)
+    }
+
+    /**
+     * Passes the result to the current handler and returns true. Without a handler, the result is
+     * held in place of any earlier one and false is returned. The handler is called outside the
+     * lock.
+     */
+    private fun deliverPairingResult(result: (PairingCoordinator) -> Unit): Boolean {
+        val handler =
+            synchronized(pairingLock) {
+                if (pairingHandler == null) {
+                    undeliveredResult = result
+                }
+                pairingHandler
+            } ?: return false
+        result(handler)
+        return true
     }
 
     @Throws(UnspecifiedErrorException::class, WalletVersionTooOldException::class, WalletApiException::class)
@@ -386,6 +430,10 @@
             )
         }
 
+        // The activity check has passed, so a new pairing starts here. A result still held from an
+        // earlier pairing must not be taken for the result of this one.
+        synchronized(pairingLock) { undeliveredResult = null }
+
         // The brand appears twice here: once as its brand code and once mapped to VehicleBrand.
         evreZaApi.registerEvreZa(
             password,
